Once a substitution text is set through kind 1 of this callback, there is no way to take it back and return the owner to its original text. Passing null today does not clear anything. It either builds a state around a null text or hands null to the layout cache, which probably fails. Kind 1 should treat null as a request to clear the substitution and go back to the original text, invalidating only when something was actually removed. It should report whether there was anything to clear, in the same way the show/hide branch reports a missing state.

Kind 1 casts its argument to AgreementText and then works on two paths. If the owner already has a SubstitutionState and the new text differs from the stored one, it replaces the substitution and refreshes the state's layout cache. If there is no state yet, it creates one that holds the owner's original text next to the new one, and gives it a fresh TextLayoutCache. Either way it then invalidates semantics, measurement and draw and returns true. Neither path expects a null text.

Consider what null does now. With no state, kind 1 builds SubstitutionState(ownerHost.text, null) and a TextLayoutCache around a null text. With an existing state holding some text, areEqual(null, thatText) is false, so the substitution becomes null and layoutCache.update is called with null. That call probably throws, or at best lays out nothing. So the only values a caller can pass either set a substitution or break. Clearing it again is missing, and a substitution feature needs that: a user who asked for a replacement text should be able to go back to the original.

The owner's own text is never overwritten; the state only keeps it beside the substitution. Clearing can therefore simply drop ownerHost.substitutionState and its layout cache, and the owner falls back to what it had. The state is created lazily in the else branch, so setting it back to null returns the owner to the same shape it had before the first substitution.

I give null this meaning inside kind 1 instead of adding a new kind. Every kind other than 0 and 1 already routes to the show/hide branch, and ScrollLayoutState builds callbacks with kinds 2 and 3 that rely on that. Giving another number a new meaning would quietly change the "any other kind" rule. Null is currently unusable for kind 1, so giving it a meaning changes nothing that works today.

The null check comes right after reading the current state and before the placeholders and equality logic, so the existing paths for non-null text stay exactly as they are. When null arrives and a state exists, the state is dropped, the three invalidations run, and the result is true. When null arrives and there is no state, nothing changes, so I return false and skip the invalidations. This mirrors the default branch, which also returns false without invalidating when there is no state. Because kind 1 could previously only return true, the method comment and the file header have to say that it now returns false in that one case. The header should also say that kind 1 invalidates unless it is asked to clear a substitution that does not exist. I also narrow the inline comment about invalidating on unchanged text so that it speaks of a non-null text.

There are some edge cases. Clearing throws away the showingSubstitution flag along with the state, so a later substitution starts from a brand-new state built by the else branch, with its density taken from the owner's main layout cache as before. After a clear, the show/hide branch sees no state and returns false, so toggling has no effect until a new substitution arrives. The onShowTranslation callback is not called on clearing. It belongs to the show/hide switch, and clearing is not a switch between the two texts.

Two examples. First, an owner with a state holding some text receives null. Today this probably fails inside the layout cache update. Afterwards, substitutionState is null, semantics, measurement and draw are invalidated, and the result is true. Second, an owner with no state receives null. Today this creates a state around a null text. Afterwards, nothing changes and the result is false. A non-null text that equals the stored one still only invalidates and returns true, as it does now.

A test should cover these cases. Setting a text and then passing null leaves substitutionState null and returns true. Passing null with no state returns false and leaves the state null. A kind-2 call after a clear returns false. Setting a new text after a clear builds a fresh state that keeps the owner's original text.

@@ -1,8 +1,10 @@
 /*
  * Callback whose kind selects one of three actions on a single OwnerHost's text state. Kind 0 adds
- * a copy of the current layout result to a list, kind 1 sets the substitution text, and any other
- * kind switches whether the substitution is shown. Kind 1, and the last branch when a substitution
- * state exists, then invalidates semantics, measurement and draw.
+ * a copy of the current layout result to a list, kind 1 sets the substitution text or, given null,
+ * clears it so the owner's original text is used again, and any other kind switches whether the
+ * substitution is shown. Kind 1, unless it is asked to clear a substitution that does not exist,
+ * and the last branch when a substitution state exists, then invalidate semantics, measurement and
+ * draw.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
 
     /**
      * Each branch casts the argument to the type its kind expects; kind 0 returns whether a copy
-     * was added, kind 1 always returns true, and the last branch returns false only when no
-     * substitution state exists.
+     * was added, kind 1 returns true except when it is given null and there is no substitution to
+     * clear, and the last branch returns false only when no substitution state exists.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -49,6 +51,19 @@
             case 1: {
                 AgreementText description = (AgreementText) obj;
                 SubstitutionState currentState = ownerHost.substitutionState;
+                // A null text clears the substitution: the state and its layout cache are dropped,
+                // so the owner goes back to its original text. With no state there is nothing to
+                // clear, nothing is invalidated and the result is false.
+                if (description == null) {
+                    if (currentState == null) {
+                        return Boolean.FALSE;
+                    }
+                    ownerHost.substitutionState = null;
+                    PaymentUiUtils.invalidateSemantics(ownerHost);
+                    AutoBillUiKt.invalidateMeasurement(ownerHost);
+                    DrawModifierImpl.invalidateDraw(ownerHost);
+                    return Boolean.TRUE;
+                }
                 EmptyPlaceholders placeholders = EmptyPlaceholders.INSTANCE;
                 // An existing state changes only when the new text differs; its layout cache, if
                 // any, is then refreshed with the owner's current text settings and no
@@ -71,7 +86,8 @@
                     newState.layoutCache = newCache;
                     ownerHost.substitutionState = newState;
                 }
-                // Invalidation and the true result happen even when the text was unchanged.
+                // For a non-null text, invalidation and the true result happen even when the text
+                // was unchanged.
                 PaymentUiUtils.invalidateSemantics(ownerHost);
                 AutoBillUiKt.invalidateMeasurement(ownerHost);
                 DrawModifierImpl.invalidateDraw(ownerHost);
